Several checks on the main screen fail in confusing ways, or not at all, when the app sits in a state that is valid but unusual. The splash check reads started activities by position. So when every permission is already granted it either takes the wrong intent or fails with a bare NullPointerException. Nothing covers the fully granted start, or menu taps made while offline before any tab exists. A memory log line in an unexpected shape only gives a NumberFormatException. These edge states should be covered, and any failure should say what was actually found.

The splash test starts the main activity and throws away the first started activity, on the belief that it is the permission request. It then takes the next one as the splash. That belief only holds while at least one permission is missing. The permissions test already shows that the app filters out what is granted: with CAMERA granted, only the other four are requested. So on a device where all five are granted there is probably no request at all. Then the first call to getNextStartedActivity consumes the splash intent itself, the second returns null, and intent.getComponent() throws a NullPointerException. The failure says nothing about the real situation.

I want the splash intent found by what it is, not by where it sits. A small static helper next to start() fits here. It drains the main activity's started intents and returns the one whose component class name is loadingActivity. If no such intent exists it fails, naming the intents it did see. The permission request may carry only an action and no component, so for those the helper records the action. The helper's class-name comparison is the same check the test made before, so the splash check keeps its full strength. AppStart already reuses waitForImage and loaded from this class, so a package-visible static helper matches how the rest of the tests share code.

I considered a second option: keep reading by position and only add a null check on the second intent. That would still hand the wrong intent to buildActivity whenever the order changes. It would also make the fully granted case impossible to test, because that case has no intent to skip. Searching the list works for every arrangement: request before splash, after it, or no request at all.

Here is an example. When nothing extra is granted, the current code pops the permission request and then the splash, and the new helper gives the same splash intent. When all five permissions are granted, the current code pops the splash as its "permission request", gets null next, and crashes in getComponent(). The new helper finds the splash on its first step and returns it.

The fully granted start then deserves its own case. It grants CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, which are the same five that the existing test splits into one granted and four asked for. It starts the activity and asserts that getLastRequestedPermission() is null, so nothing is requested. It then calls the new helper to show that the splash still starts. An empty request would also count as a failure, because the activity should not ask for nothing. The existing test still covers the partial case, and its check is untouched.

The offline test checks the placeholder, the tap on it, and the exit prompt on back. It never taps a menu entry while there are no tabs. In that state the pager has no adapter and fields such as youchang are still null. A menu handler that forwards to a tab would probably fail here. So after the back check, and before the network comes back, I tap rlyouchang and idle. I then assert three things: the placeholder stays VISIBLE, the pager stays GONE, and youchang is still null. The rest of the test then restores the network and goes on as before, so the later checks see the same starting state.

The engine helper casts whatever ProgressWebView.getView() returns straight to android.webkit.WebView. Its own comment admits that this holds only while the inner view is the platform WebView. If X5 ever puts its own view there, the cast throws a ClassCastException. That message names neither the tab nor the expected type, and it surfaces in loaded() for any tab. I keep the return type and behaviour for the normal case. Before the cast I add an assertion that names the class actually found, or says "nothing" when getView returns null. The loaded() helper that AppStart prints from goes through engine, so its result for a real WebView does not change.

resOf passes iv.getDrawable() straight into shadowOf. If a menu icon has no drawable yet, this ends in a NullPointerException deep inside Robolectric. An assertNotNull with a plain message turns that into a readable failure about the icon. The resource id it returns when a drawable is present does not change.

The memory test gets the kilobyte figure by running replaceAll with "\\D+(\\d+) KB of.*" and then parsing the result. When the line does not have that shape, replaceAll leaves the string as it was. Long.parseLong then throws a NumberFormatException naming the whole line, with no hint that the format was the issue. I switch to a Pattern and Matcher built from the same expression, assert matches() with the offending line in the message, and parse group(1). For the sample in the comment, "getmem: memory used 20480 KB of 196608 KB", both versions give 20480. For a line like "getmem: unavailable", the current code throws a NumberFormatException. The new code fails with "memory line has the expected form: getmem: unavailable".

matches() is a bit stricter than replaceAll: the whole line must fit the pattern from its first character. With replaceAll, a line that does not fit that way would keep its prefix and then fail to parse unless that prefix is all digits, so only a line with such a digit prefix that passes today fails after the change. The kb > 0 check and the count of three lines before and after destroy stay as they are.

The change needs Matcher and Pattern from java.util.regex. Both are standard library, so the only new imports are those two lines next to the existing java.util imports. The helper relies on ArrayList, List, Intent, Activity and fail, all of which the file already imports.

Comments need to follow the code. The remark "the permission request, started last" disappears with the positional read, and a comment in the splash test now says the request may come before, after, or not at all. engine's comment is widened to explain why the check exists, and the helper's javadoc says why it searches rather than indexes.

The new cases should pin down several things. A fully granted start requests nothing and still opens the splash. A menu tap while offline before any tab exists leaves the placeholder showing and builds no tab. A malformed memory line fails with the line in the message, not with a parse error. Every existing assertion except the splash class-name check stays as it was, and in the splash test only the way the splash intent is found changes.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,34 @@
         return a;
     }
 
+    /**
+     * The splash intent among the activities the main screen started. While permissions are
+     * missing a permission request is started too, and when all are granted there is none, so
+     * the intents are searched rather than read by position.
+     */
+    static Intent splashIntent(Activity main) {
+        List<String> seen = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // A permission request may carry only an action, so that is what gets recorded.
+            String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+            if (loadingActivity.class.getName().equals(name)) {
+                return next;
+            }
+            seen.add(name);
+        }
+        fail("no splash started, only " + seen);
+        return null;
+    }
+
     /** The system WebView that X5 falls back to, behind a ProgressWebView. */
     static android.webkit.WebView engine(View progressWebView) {
-        // The cast holds only while the inner view is the platform WebView.
-        return (android.webkit.WebView) ((ProgressWebView) progressWebView).getView();
+        // The cast holds only while the inner view is the platform WebView; if X5 puts its own
+        // view there, the check names what was found instead of failing with a bare cast error.
+        Object inner = ((ProgressWebView) progressWebView).getView();
+        assertTrue("tab engine is the platform WebView, not " + (inner == null ? "nothing" : inner.getClass().getName()),
+                inner instanceof android.webkit.WebView);
+        return (android.webkit.WebView) inner;
     }
 
     /** What the engine behind a tab was last asked to load. */
@@ -97,6 +123,7 @@
     static int resOf(ImageView iv) {
         // Reads the resource id that Robolectric records when a drawable is loaded, which tells
         // the selected and the plain menu icons apart.
+        assertNotNull("menu icon has a drawable", iv.getDrawable());
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
@@ -113,9 +140,8 @@
     @Test
     public void splashCountsDownAndClosesItself() throws Exception {
         MainActivity main = start();
-        shadowOf(main).getNextStartedActivity(); // the permission request, started last
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(loadingActivity.class.getName(), intent.getComponent().getClassName());
+        // The permission request may come before or after the splash, or not at all.
+        Intent intent = splashIntent(main);
         // Robolectric does not launch started activities, so the splash is built from the recorded
         // intent.
         loadingActivity first = Robolectric.buildActivity(loadingActivity.class, intent).setup().get();
@@ -206,6 +232,14 @@
         // Without tabs, back goes straight to the exit prompt.
         assertEquals("no tabs: back asks before exit", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
+        // A menu tap before the tabs exist has no page to show: the placeholder stays and no tab
+        // is built behind it.
+        a.rlyouchang.performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.countnull.getVisibility());
+        assertEquals(View.GONE, a.viewPager.getVisibility());
+        assertNull("no tab built by a menu tap", a.youchang);
+
         // With the network restored, a tap on the placeholder builds the tabs and swaps the
         // placeholder for the pager.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -232,6 +266,18 @@
         List<String> asked = Arrays.asList(shadowOf(start()).getLastRequestedPermission().requestedPermissions);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), asked);
+    }
+
+    @Test
+    public void allPermissionsGrantedAsksNothingAndStillShowsSplash() {
+        // With all five granted there is nothing left to ask for, not even an empty request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity a = start();
+        assertNull("no permission request", shadowOf(a).getLastRequestedPermission());
+        // The splash starts whether or not a request comes with it.
+        assertNotNull(splashIntent(a));
     }
 
     @Test
@@ -244,7 +290,11 @@
         assertEquals(3, logs.size() - before);
         // Keeps the first number before " KB of": "getmem: memory used 20480 KB of 196608 KB"
         // becomes 20480.
-        long kb = Long.parseLong(logs.get(logs.size() - 1).msg.replaceAll("\\D+(\\d+) KB of.*", "$1"));
+        // A line of another shape fails here with the line itself, not with a parse error.
+        String last = logs.get(logs.size() - 1).msg;
+        Matcher used = Pattern.compile("\\D+(\\d+) KB of.*").matcher(last);
+        assertTrue("memory line has the expected form: " + last, used.matches());
+        long kb = Long.parseLong(used.group(1));
         assertTrue(kb > 0);
         // Three more seconds after destroy must add no line, so the periodic report ends with the
         // activity.
